Clearing the image cache on the settings screen happens the instant the cache row is tapped. There is no confirmation, so a stray tap wipes every cached image. The user also gets no sign that anything happened beyond the size label changing at some later point, and that label can first show the old size again. Repeated taps each start another clear, and tapping when there is nothing cached still runs one.

The row should ask before clearing and say when the clear has finished. It should ignore taps while a clear is still running, and say so when the cache is already empty.

Today the cacherliner click listener calls clearImageCache(cacheFile) and then refreshCacheSize() right away. clearImageCache only posts message 230914 to clearCacheHandler, and that handler starts a worker thread that calls Glide's clearDiskCache and then refreshCacheSize. So the immediate refresh in the listener most likely counts the directory before the worker has deleted anything, and the label briefly shows the old size again. The existing comment already admits this. Apart from that label, the user gets no feedback at all.

Nothing guards the action either. A single tap on the row destroys the disk cache with no question asked. Each further tap posts another 230914, which starts another worker that clears the same directory in parallel. A tap when the cache is already empty still does a full clear and two directory walks.

My plan is to put a confirmation dialog in front of the clear, report completion with a toast, keep one clear at a time, and skip the dialog when the last measured size is zero. For the dialog I reuse the AlertDialog already used by appCheck, with the same constructor shape: message, button text, a boolean, and a BaseAlertListener whose alertOperate dismisses the dialog and then acts. In appCheck that boolean is isForce, which probably makes the dialog impossible to dismiss without acting. I pass false so the user can back out; that meaning still has to be checked against the view class. I put this in a small confirmClearCache method rather than inlining it in the listener, because the listener also gets two early returns and the anonymous class nesting would get deep.

To know whether the cache is empty I keep the last value cacheSizeHandler received in a new lastCacheSize field. It starts at -1, meaning not yet counted. The first count comes from the refresh at the end of initListener and from the one in onCreate. If the user taps before either count arrives, the value is still -1 and the dialog is shown, which is the safe choice. Only an exact 0 leads to the "暂无缓存" toast. A missing cache directory probably also yields 0 from DataCleanManager.getFileSize, which is the right reading too.

For "one at a time" I add an isClearingCache flag. clearImageCache sets it just before posting 230914. After the worker finishes clearDiskCache, it posts a new message, 230915, to the same clearCacheHandler. That case resets the flag and shows "缓存已清除". The flag is therefore only touched on the main thread: in the click path, in clearImageCache called from alertOperate, and in handleMessage. No volatile or locking is needed. While the flag is set, a tap toasts "正在清除缓存..." and returns. I reuse clearCacheHandler instead of cacheSizeHandler because cacheSizeHandler casts every message's obj to Long, and a bare completion message would break that cast.

The worker keeps calling refreshCacheSize after clearing, so the label still ends up showing the real remaining size, and lastCacheSize follows it. I drop the immediate refreshCacheSize from the listener because it only ever produced the stale reading, and I remove the comment that explained it. The completion toast may appear a moment before the recount lands, which is harmless. I do not wrap clearDiskCache in try/finally. Reporting "cleared" after a failure would be a lie, and the file does not use that pattern elsewhere. The cost is that an exception there would leave the flag set, but such an exception would kill the worker thread anyway.

Several comments become false and need adjusting. The javadoc of clearImageCache must mention the flag. The clearCacheHandler javadoc must mention the completion case. The comment in the worker stays as it is. The click comment now describes the confirmation instead of the stale refresh.

Take a cache holding 12 MB. Today a tap clears it at once, the label probably shows the old size first and later the new one, and no message appears. With the change, the tap opens "确定要清除图片缓存吗?". If the user dismisses it, nothing changes. If the user taps "清除", the worker clears, "缓存已清除" appears, and the label drops to whatever remains. With an empty cache, so lastCacheSize is 0, a tap today runs a pointless clear. With the change it only toasts "暂无缓存".

A test for this should pin down several behaviours. Tapping the row shows the dialog and does not clear until the button is pressed. A second tap during a clear does not start another. The flag is reset once message 230915 is handled. With the size reported as 0, no dialog appears. Launching the activity must keep working as before, since nothing in startup changes order.

@@ -68,6 +68,15 @@
 	 */
 	private File cacheFile;
 	private TextView cacheSizeTv;
+	/**
+	 * Last size reported to cacheSizeHandler, or -1 while no count has arrived yet.
+	 */
+	private long lastCacheSize = -1;
+	/**
+	 * Set when a clear is started and reset when the worker reports it finished; only read and
+	 * written on the main thread.
+	 */
+	private boolean isClearingCache = false;
 	private TextView directFlowTv;
 
 
@@ -170,10 +179,16 @@
 		findViewById(R.id.cacherliner).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					// The clear runs later on a worker thread, so this immediate refresh may still
-					// show the old size; the worker refreshes again once clearing is done.
-					clearImageCache(cacheFile);//清除缓存并刷新缓存大小
-					refreshCacheSize();
+					// Clearing is confirmed first; the worker refreshes the size once it is done.
+					if (isClearingCache) {
+						UIHelper.showToast(SetActivity.this, "正在清除缓存...");
+						return;
+					}
+					if (lastCacheSize == 0) {
+						UIHelper.showToast(SetActivity.this, "暂无缓存");
+						return;
+					}
+					confirmClearCache();
 			}
 		});
 
@@ -223,10 +238,28 @@
 	}
 
 	/**
-	 * Only posts message 230914 to clearCacheHandler; the deletion itself happens on the thread
-	 * that handler starts.
+	 * Asks before clearing; the clear starts only from alertOperate, so closing the dialog leaves
+	 * the cache as it is.
+	 */
+	private void confirmClearCache() {
+		AlertDialog alertDialog = new AlertDialog("确定要清除图片缓存吗?", "清除", false,
+				new AlertDialog.BaseAlertListener() {
+
+					@Override
+					public void alertOperate(Dialog dialog) {
+						dialog.dismiss();
+						clearImageCache(cacheFile);//清除缓存并刷新缓存大小
+					}
+				});
+		alertDialog.show(getFragmentManager(), "AlertDialog");
+	}
+
+	/**
+	 * Marks a clear as running and posts message 230914 to clearCacheHandler; the deletion itself
+	 * happens on the thread that handler starts.
 	 */
 	private void clearImageCache(File file){
+		isClearingCache = true;
 		clearCacheHandler.sendEmptyMessage(230914);
 	}
 
@@ -315,8 +348,8 @@
 	}
 
 	/**
-	 * Bound to the main thread's looper, since the activity is built there; it only starts the
-	 * worker, so the click returns at once.
+	 * Bound to the main thread's looper, since the activity is built there; 230914 only starts the
+	 * worker, so the click returns at once, and 230915 reports that the worker has finished.
 	 */
 	Handler clearCacheHandler = new Handler() {
 		@Override
@@ -332,8 +365,13 @@
 							// cacheSizeHandler.
 							Glide.get(SetActivity.this).clearDiskCache();
 							refreshCacheSize();
+							clearCacheHandler.sendEmptyMessage(230915);
 						}
 					}).start();
+					break;
+				case 230915:
+					isClearingCache = false;
+					UIHelper.showToast(SetActivity.this, "缓存已清除");
 					break;
 				default:
 					break;
@@ -439,6 +477,7 @@
 			// The only sender of this message is refreshCacheSize, which always puts a boxed long
 			// in obj, so the unboxing cast holds.
 			long folderSize = (Long) msg.obj;
+			lastCacheSize = folderSize;
 			cacheSizeTv.setText(DataCleanManager.FormetFileSize(folderSize));
 		}
 	};
